When there are no pay ways to offer, the top-up dialog shows only its title, so the user cannot tell why nothing can be tapped. It should say that no top-up way is available and let the user close it by tapping that message.

The rows are built inside a check that only asks whether payTypes is non-null. A null list skips the block, and an empty list enters it but loops zero times. Either way, content holds nothing but the title, and setContentView shows that as it is. The user is told that a top-up is needed but sees neither a way to pay nor an explanation. The caller takes the default pay type from a response body, so the list probably comes from the server too, and an empty one is plausible.

I treat null and empty as the same case, because they look the same to the user. The dialog then gets one plain text row reading "暂无可用的充值方式，点击关闭". I could refuse to show the dialog, but that would hide the title and notice, and the caller would have to find another way to inform the user. A toast would vanish and leave the bare title behind. A row in the existing list fits how the dialog is already put together and needs nothing new from callers.

Tapping the row calls cancel() rather than going through payWith. payWith is for a chosen way: it dismisses the dialog and goes on towards a payment, which must not happen here. I prefer cancel() to a plain dismiss() because the user is leaving without choosing, and a cancel listener, if anyone attaches one, should hear about it. The row gets its own small method so that onCreate stays readable.

With payTypes null or an empty ArrayList, the present code gives a title and no rows; the new code gives the title and the message row. With one PaymentInfo in the list, both give the title and that one tappable row, since the loop is untouched. A test should pin down the child count of content for null, empty and one-entry lists, and check that tapping the message closes the dialog without starting a payment.

@@ -69,8 +69,10 @@
         title.setText("还需充值" + getContext().getString(R.string.label_rmb) + amount
                 + (TextUtils.isEmpty(notice) ? "" : "\n" + notice));
         content.addView(title);
-        // With a null list only the title shows, and the dialog offers no way to pay.
-        if (payTypes != null) {
+        // With a null or empty list a single row says that there is no way to pay.
+        if (payTypes == null || payTypes.isEmpty()) {
+            content.addView(createNoPayTypeItem());
+        } else {
             for (final PaymentInfo info : payTypes) {
                 TextView item = new TextView(getContext());
                 // The entry whose payMark equals defaultType gets a check mark; TextUtils.equals
@@ -86,6 +88,22 @@
             }
         }
         setContentView(content);
+    }
+
+    /**
+     * The row that stands in for the pay ways when there are none. A tap cancels the dialog and
+     * starts no payment.
+     */
+    private TextView createNoPayTypeItem() {
+        TextView item = new TextView(getContext());
+        item.setText("暂无可用的充值方式，点击关闭");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return item;
     }
 
     private void payWith(String payMark) {
